The attention and disease search screens list their results with this adapter, but each row shows the item name as plain text. Someone who types part of a name has to read every row to find out why it came back. A row should make the parts of its name that match the search text stand out, whatever the letter case, and for every word when several are typed. Screens that supply no search text must look exactly as they do today, and the radio, arrow, selected and disabled looks must not change.

The row binding takes the bean at the position and passes bean.getName() straight to tv_item_name. The adapter holds a context, a view holder and the set of selected ids, and nothing that says what the user is looking for. So even when a row exists only because a search matched it, the adapter has no means of showing where the match is. AttentionSearchActivity and DiseaseSearchActivity both build this adapter and hand it a hashset, and so do the two select screens, so one class serves both searching and plain browsing.

That shared use settles the shape of the feature. It has to be something a screen switches on, because the browsing screens have no search text and should not have to care. I add a setter, setKeyword, that works like setHashset: it stores state that the next bind reads. The constructor stays as it is, so every present caller compiles and gets the same rows. The search screens still need to pass their text in before users notice anything, and that is a small follow-up in those classes.

The alternative would be for the search screens to put markup into the names before handing over the data. That would mix display into DiseaseType values that are probably also used for selection and for sending back results, and both screens would need the same code. The adapter is already the place where a bean becomes a row, so the emphasis belongs there, and the bean itself is never touched.

For the look I use a bold StyleSpan. A coloured span would be louder, but it needs a colour that suits the app's theme and stays readable on every row, and nothing around this code suggests one. Bold keeps whatever text colour the layout gives and needs no new resource. If it turns out too quiet on some fonts, the span is created in a single place and is easy to swap.

Matching ignores case and handles each typed word on its own. Take the name "Type 2 Diabetes" with the search text "diabetes type". Today the row shows the name with no emphasis. With the keyword set, the text splits into "diabetes" and "type"; the first marks characters 7 to 15 and the second marks 0 to 4, ends exclusive, while the "2" stays plain. Word order does not matter. I search with regionMatches on the original name instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then point at the wrong characters.

Splitting needs some care. People typing with a Chinese input method often enter the full-width space, so I name \u3000 in the pattern next to \s and do not depend on how the regex engine treats it. A leading space, or an empty search box, leaves an empty string in the split result. An empty word would match at every position, and since its end equals its start the marking loop would never advance, so empty words are skipped. With the text "" the only word is skipped and the name looks plain, the same as with null.

Repeated matches are all marked, and each search continues from the end of the previous match. For the name "aaa" and the word "aa" that means characters 0 to 2 are bold and the last letter is not, which is fine for a visual hint. Two different words may cover the same characters, and two bold spans on one range still draw as bold. If the search finds an item by something other than its name, no word matches and the row simply looks plain, which is honest.

Recycled rows need no extra reset for this, unlike the radio, whose enabled state and background have to be restored on each bind. setText replaces the whole content of the view, spans included, so a bold part from a former row cannot leak into the next one. A null name goes through unchanged, so setText receives null just as it does now. The setter does not refresh the list by itself, which matches setHashset; its comment says so, because a caller who changes the text on a visible list has to notify the adapter.

A test should bind a row without a keyword and check that the text equals the name and carries no StyleSpan. It should then check the spans for "diabetes type" on "Type 2 Diabetes", for a word that occurs twice, and for a keyword with leading plain and full-width spaces, which must finish and mark only real words. One more case should reuse a convertView after the keyword goes back to null and expect no emphasis left over.

@@ -3,10 +3,17 @@
  * marking the ids in the set given to setHashset as selected. Each getView call first resets the
  * radio to enabled and unselected. It then applies the selected state and after that the disabled
  * state, so a disabled item shows pay_disable even when its id is in the set.
+ *
+ * When a search text is given to setKeyword, the parts of each name that match one of its words
+ * are shown in bold.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
     private Context mContext;
     private ViewHolder holder;
     private HashSet<String> hashset;
+    // Words of the search text; null means names are shown without emphasis.
+    private String[] keywords;
 
     public AttentionSelectAdapter(Context mContext) {
         super(mContext);
@@ -41,7 +50,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiseaseType bean = dataSet.get(position);
-        holder.tv_item_name.setText(bean.getName());
+        holder.tv_item_name.setText(highlightKeywords(bean.getName()));
         
         // The reset is needed because a recycled view still carries the previous row's enabled
         // state and background.
@@ -76,6 +85,46 @@
         ImageView arrow;
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the item names. Null or blank text
+     * turns the emphasis off. Like setHashset, this does not refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        this.keywords = keyword == null ? null : keyword.split("[\\s\\u3000]+");
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            // Splitting can leave an empty word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, so the result is always a valid offset into name.
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HashSet<String> getHashset() {
         return hashset;
     }
